Saving anything that is not a lower-case ".png" file goes wrong today. For a ".jpg" photo, or for "SHOT.PNG", the timestamp is never inserted into the name. The scaled image is then written over the original file as PNG data and registered as "image/png". A path with ".png" in a folder name also gets that folder renamed in the output path.

JPEG sources should be saved as JPEG next to the original, with the timestamp before the extension and the right MIME type. Other names should get a timestamped ".png" appended. Existing ".png" saves should keep today's names, and the source file must never be overwritten.

Right now `save` decodes the file, scales it to the requested width and builds the output name with `path.replace(".png", "." + stamp + ".png")`. It always compresses with `Bitmap.CompressFormat.PNG` and hands the name to `registerAndroidDB`, which always puts `"image/png"` into MIME_TYPE. The comment above the formatter already admits the weak spot: every ".png" in the path is replaced, and a path without ".png" is written to unchanged.

That comment describes a destructive case, not a corner case. `BitmapFactory.decodeFile` happily reads JPEG. So for "/sdcard/DCIM/photo.jpg" the decode and the resize succeed, `replace` finds nothing, and `saveName` equals the source path. The FileOutputStream then truncates the user's photo and fills it with PNG bytes. MediaStore records it as "image/png" under a ".jpg" name. An upper-case "SHOT.PNG" fails the same way, because `replace` is case-sensitive. For "/sdcard/a.png.d/shot.png", both occurrences are rewritten. The output then lands in a directory "a.<stamp>.png.d" that does not exist, and the save fails with only a log line.

What I want is an output format that follows the source. A ".jpg" or ".jpeg" source comes back as a timestamped JPEG registered as "image/jpeg". A ".png" source comes back exactly as today. Anything else, such as a file without an extension or a ".bmp" that the decoder also accepts, gets ".<stamp>.png" appended to the whole name. No branch can produce the source path again, because every one of them inserts the timestamp.

I considered two smaller fixes. One is to keep `replace` and only guard against `saveName.equals(path)`. That stops the overwrite, but a JPEG still gets turned into a PNG with a misleading name and MIME type, and the folder-name problem stays. The other is to always append ".<stamp>.png". That changes the names every existing ".png" caller gets today ("shot.png.<stamp>.png"), which I do not want. Working from the final extension keeps the PNG case exactly as it is and makes the other cases correct.

To find the extension I look at the last dot, but only if it falls after the last path separator. This keeps a dotted directory like "a.png.d" from being mistaken for the extension. I also require the dot to be after the first character of the file name, so a hidden name like "/sdcard/.png" counts as having no extension. I then append to it rather than turning it into ".<stamp>.png". Because `lastIndexOf` returns -1 when there is no separator, the same comparison covers bare file names. The extension is lower-cased with `Locale.US` rather than the default locale, so a device language with unusual case rules cannot break the "jpg"/"png" comparison. That is why `java.util.Locale` needs importing. The original extension text, including its case, is kept in the output name. "SHOT.PNG" becomes "SHOT.<stamp>.PNG", not a mixed-case name.

The choice of compress format is split out from the naming. The same format value then drives both `result.compress` and the MIME type given to `registerAndroidDB`. This keeps the file contents, the name and the database entry in agreement. `registerAndroidDB` is private, so giving it a MIME type parameter affects no other class. Quality stays at 100. That changes nothing for PNG and gives JPEG output the least loss. The comment next to the compress call has to say that now, since it currently speaks only of PNG.

Some comments become false and need mending: the one above the `SimpleDateFormat`, the javadoc of `save` that says the result is written "as PNG", and the javadoc of `registerAndroidDB`. The new helpers get short javadoc in the same style. The Japanese section markers stay where they are.

Worked examples, with the stamp written as S. "/sdcard/shot.png" gives "/sdcard/shot.S.png" today. Under the new lines the extension is "png" and the format is PNG, so it still gives "/sdcard/shot.S.png", registered as "image/png". The output is identical. "/sdcard/photo.jpg" gives "/sdcard/photo.jpg" today, which is an overwrite with PNG data registered as "image/png". Under the new lines it gives "/sdcard/photo.S.jpg", written as JPEG and registered as "image/jpeg", and the source is untouched. "/sdcard/raw" is overwritten today. Under the new lines it becomes "/sdcard/raw.S.png".

There are edge cases worth thinking through. A name ending in a bare dot, such as "shot.", yields an empty extension and is treated as unknown, so it becomes "shot..S.png". That is ugly but harmless. ".jpeg" is handled the same as ".jpg". JPEG has no alpha, so a transparent source with a ".jpg" name loses its transparency. That is acceptable, since such a source was a JPEG to begin with. Two saves of the same file within one second still collide on the stamp, as today. I leave that alone because it is a separate concern.

The one caller I know of is a unit test that passes `original.getPath()` with size 100. It probably uses a ".png" temporary file, in which case its output name is unchanged. If its path has no ".png" at all, it used to overwrite the original and now gets a new sibling file. Any assertion it makes about that should be checked.

A test should pin down the separate naming cases. A lower-case ".png" keeps today's name. ".jpg" and ".JPEG" get the stamp before the extension and come out as JPEG. A dotted directory with a ".png" file only changes the file name. A name with no extension gets ".<stamp>.png" appended. In every case the source file's bytes must be unchanged after the call. Where the test environment allows it, checking the MIME type passed to MediaStore would close the loop on registration as well.

The signature of `save` stays `(String path, int size)`. Resizing, the error paths and their log messages keep their current form, so callers only notice the corrected output names, formats and MIME types.

@@ -14,12 +14,14 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NativeSaveCameraRoll {
 
 	/**
-	 * Scales the image at path to width size, keeping the aspect ratio. It writes the result as
-	 * PNG beside the original with a timestamp and registers it in MediaStore.
+	 * Scales the image at path to width size, keeping the aspect ratio. It writes the result
+	 * beside the original with a timestamp and registers it in MediaStore. A ".jpg" or ".jpeg"
+	 * source is saved as JPEG, everything else as PNG. The original file is never overwritten.
 	 */
 	public static void save(String path, int size)
 	{
@@ -59,12 +61,15 @@
 
 		//時刻取得
 		Calendar    cal    = Calendar.getInstance();
-		// "shot.png" becomes "shot.<yyyyMMdd_HHmmss>.png". Every ".png" in the path is replaced,
-		// and a path without ".png" is written to unchanged.
+		// "shot.png" becomes "shot.<yyyyMMdd_HHmmss>.png" and "shot.jpg" becomes
+		// "shot.<yyyyMMdd_HHmmss>.jpg". Only the final extension is touched, and any other name
+		// gets ".<yyyyMMdd_HHmmss>.png" appended, so the original file is never written to.
 		SimpleDateFormat sdf    = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 		//日時付与
-		String saveName = path.replace(".png", "." + sdf.format(cal.getTime()) + ".png");
+		String extension = extensionOf(path);
+		Bitmap.CompressFormat format = formatFor(extension);
+		String saveName = buildSaveName(path, extension, sdf.format(cal.getTime()));
 
 		//ファイル書き込み
 		FileOutputStream fos = null;
@@ -72,10 +77,11 @@
 		{
 			File file = new File(saveName);
 			fos = new FileOutputStream(file);
-			// Quality 100 has no effect for PNG, which is lossless.
-			result.compress(Bitmap.CompressFormat.PNG, 100 , fos);
+			// Quality 100 has no effect for PNG, which is lossless; for JPEG it keeps the
+			// highest quality.
+			result.compress(format, 100 , fos);
 			fos.close();
-			registerAndroidDB(saveName);
+			registerAndroidDB(saveName, mimeTypeFor(format));
 		}
 		catch(Exception e)
 		{
@@ -91,15 +97,65 @@
 	}
 
 	/**
-	 * Adds the file to the media database so galleries list it. DATA holds its path.
+	 * Adds the file to the media database so galleries list it. DATA holds its path and
+	 * MIME_TYPE the given type.
 	 */
-	private static void registerAndroidDB(String path)
+	private static void registerAndroidDB(String path, String mimeType)
 	{
 		Log.d("SaveName", path);
 		ContentValues values = new ContentValues();
 		ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.Media.DATA, path);
 		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Returns the extension of the file name in path in lower case, without the dot, or an
+	 * empty string when the name has none. Dots in directory names are ignored.
+	 */
+	private static String extensionOf(String path)
+	{
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash + 1)
+		{
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * JPEG for ".jpg" and ".jpeg" sources, PNG for everything else.
+	 */
+	private static Bitmap.CompressFormat formatFor(String extension)
+	{
+		if(extension.equals("jpg") || extension.equals("jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * The MIME type registered in MediaStore for the given format.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format)
+	{
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
+
+	/**
+	 * Inserts the stamp before a known extension, keeping its case, or appends it with ".png"
+	 * to any other name. The result always differs from path.
+	 */
+	private static String buildSaveName(String path, String extension, String stamp)
+	{
+		if(extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg"))
+		{
+			int dot = path.lastIndexOf('.');
+			return path.substring(0, dot) + "." + stamp + path.substring(dot);
+		}
+		return path + "." + stamp + ".png";
+	}
 }
